Prescription rows always show each drug's price, and the screen that hosts the list has no way to turn prices off. A doctor who edits a prescription with the patient looking on may not want them seen.

Let the host screen hide and restore the prices while the list is in use. Prices stay visible by default. When hidden, they must stay hidden while a dose is typed. Gram information shown in the same spot on particle rows must remain, and the total-gram text must not end in a dangling comma when no price follows it.

The row has one text view, `tvPrice`, whose visibility depends only on the drug: its `show` condition passes unless the drug is lacking and has replacement options, and the end of the bind hides it for any lacking drug. Nothing in that condition expresses a wish of the host screen, so a non-lacking drug always passes it. The need is a display setting that the adapter remembers and applies whenever it decides whether `tvPrice` is shown.

The complication is that `tvPrice` does not always hold a price. Outside editing, a particle row with a gram unit uses it for the original grams, and a particle row in editing uses it for the converted grams. Hiding the view for every row would therefore take away dose information that a doctor needs. The setting has to apply only when the slot really holds a price. That is every row that is not a particle row, plus a particle row that is outside editing and has a non-gram unit.

The visibility rule also exists twice: once in the bind and once in the dose watcher's `onTextChanged`. If I change only the bind, a hidden price comes back on the first keystroke, because the watcher calls `show` again with the old condition. I therefore put the rule into one private function, `isPriceSlotVisible`, and call it from both places. It keeps the existing condition for lacking drugs as a first requirement, so the new setting can hide more rows but can never reveal a slot that is hidden today.

The total-gram text needs the same care. Both places that build it end the string with "，", because the price is meant to follow. Take a row outside editing with a non-gram unit, where `accurate()` is true and `transformG()` gives "15". Today the text is "共15克，" and the price goes into `tvPrice`. With prices hidden, that comma would lead to nothing, so the new text is "共15克". With prices visible it is still "共15克，". A shared `totalGramText` builds both forms, which keeps the bind and the edit-time refresh from drifting apart. The highlighted part is still `transformG()`, so the call to `matcherDrugNum` needs no other change.

Two gram-unit rows with a dose of "10" show the other side of the rule. A row that is not a particle row has a text starting with "¥" in the slot. It is visible today and becomes hidden once prices are switched off. A particle row outside editing has its original grams in the slot, and it stays visible under either setting, because `isParticles()` and `isUnitG` are both true.

For the entry point I follow `switchFontSize`, which the editor fragment already calls on this adapter. A constructor parameter alone would fix the choice when the adapter is created, while the host needs to change it during use. A public property would leave every caller to remember the refresh. So `switchPriceVisible` stores the value and calls `notifyDataSetChanged` itself. It returns early when the value is unchanged, because a full rebind also touches the row being edited and there is no reason to disturb it for nothing. The setting starts as true, so a host that never calls the function gets the same texts and the same visibility as now.

I leave the price strings themselves alone. `calculatePrice()` still runs and `tvPrice` still receives its text; only its visibility changes. This keeps the setting purely visual, and the price is in place again after the next bind when the host restores it. The comments that say a row shows the price need a small correction, since that now also depends on the setting.

A test should bind an ordinary gram row, a particle gram row and a non-gram row under both settings, and check the visibility of `tvPrice` and the ending of the total-gram text. It should also type a digit into an ordinary row with prices hidden and check that `tvPrice` stays hidden. A lacking drug with replacement options should keep the slot hidden under both settings.

@@ -61,6 +61,11 @@
      */
     private var adapterListener: HerbalAdapterListener? = null
 
+    /**
+     * Whether drug prices may be shown. Gram hints that share the price slot ignore this.
+     */
+    private var isPriceVisible = true
+
     inner class SmartRecordEditorViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -167,7 +172,8 @@
             if (!TextUtils.isEmpty(drug.drug_num) && "?" != drug.drug_num) {
                 // For gram units, particle rows show the original grams with the number
                 // highlighted and other rows show the price. Non-gram units show total grams,
-                // prefixed 共 when accurate() is true and 约 otherwise, plus the price.
+                // prefixed 共 when accurate() is true and 约 otherwise, plus the price. A price
+                // text is seen only while isPriceSlotVisible allows it.
                 if (drug.isUnitG) {
                     if (isParticles()) {
                         val matcherDrugNum = XTextHighLight.matcherDrugNum(
@@ -180,7 +186,7 @@
                     }
                 } else {
                     val matcherDrugNum = XTextHighLight.matcherDrugNum(
-                        "${if (drug.accurate()) "共" else "约"}${drug.transformG()}克，",
+                        totalGramText(drug),
                         drug.transformG()
                     )
                     binding.tvTotalGram.text = matcherDrugNum
@@ -191,8 +197,9 @@
         } else {
             setDrugNumValue(binding, drug)
         }
-        // The price stays hidden only for a lacking drug that has replacement options.
-        binding.tvPrice.show(!drug.getIsLackValue() || drug.replacement_options.isNullOrEmpty())
+        // The slot stays hidden for a lacking drug that has replacement options, and for a price
+        // while prices are switched off.
+        binding.tvPrice.show(isPriceSlotVisible(drug))
         /*-----------编辑状态UI处理------------*/
         binding.root.setOnClickListener(null)
         binding.viewNumMask.setOnClickListener(null)
@@ -287,7 +294,7 @@
                 // Editing clears the red marking on the item and re-applies the price visibility
                 // rule from the bind.
                 list[holder.bindingAdapterPosition].isNumRed = false // 移除红色
-                binding.tvPrice.show(!drug.getIsLackValue() || drug.replacement_options.isNullOrEmpty())
+                binding.tvPrice.show(isPriceSlotVisible(drug))
                 try {
                     if (list[holder.bindingAdapterPosition].isFirstInput) {
                         //首次输入时：删除则清空，新输入则只保留新输入的字符
@@ -436,7 +443,37 @@
     }
 
     /**
-     * Particle rows show the converted grams in the price slot. Other rows show the price and
+     * Shows or hides the drug prices of all rows. An unchanged value does not rebind the list.
+     */
+    fun switchPriceVisible(visible: Boolean) {// 价格显示状态改变时，通知界面更新
+        if (isPriceVisible == visible) {
+            return
+        }
+        isPriceVisible = visible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * tvPrice holds grams instead of a price on particle rows that are in edit mode or use a gram
+     * unit, so those rows keep it when prices are switched off.
+     */
+    private fun isPriceSlotVisible(drug: XDrugBean): Boolean {
+        val isSlotAllowed = !drug.getIsLackValue() || drug.replacement_options.isNullOrEmpty()
+        val isGramHint = isParticles() && (drug.isNumOnEdit || drug.isUnitG)
+        return isSlotAllowed && (isPriceVisible || isGramHint)
+    }
+
+    /**
+     * Total grams of a non-gram dose. The trailing comma leads over to the price, so it is left
+     * out when prices are switched off.
+     */
+    private fun totalGramText(drug: XDrugBean): String {
+        val gramText = "${if (drug.accurate()) "共" else "约"}${drug.transformG()}克"
+        return if (isPriceVisible) "$gramText，" else gramText
+    }
+
+    /**
+     * Particle rows put the converted grams in the price slot. Other rows put the price there and
      * reset the dose color, and for non-gram units they also show the total grams.
      */
     private fun setDrugNumValue(binding: ItemSmartRecordEditorBinding, drug: XDrugBean) {
@@ -452,7 +489,7 @@
             binding.edtNum.setTextColor(mContext.resources.getColor(R.color.edt_drug));
             if (!drug.isUnitG) {
                 val matcherDrugNum = XTextHighLight.matcherDrugNum(
-                    "${if (drug.accurate()) "共" else "约"}${drug.transformG()}克，",
+                    totalGramText(drug),
                     drug.transformG()
                 )
                 binding.tvTotalGram.setText(matcherDrugNum)
